When an item's price configuration exists but covers only part of its price types, the types it leaves out vanish from the result, even though the item carries default prices for them. If the configuration lists no prices at all, the item comes back with an empty price list. An incomplete configuration should not leave a SKU or combo without a price it already has. Every default price type the configuration does not mention should be returned at its default price, with a missing member price still reported as -1. Types that are configured must keep the price they get today, once each.

The gap is in buildGoodsPrices, which prices an item once a configuration has been found for it. If goodsPriceConfigList is empty it returns a new empty list, although defaultGoodsPriceList is right there as an argument. If the list is not empty, the result is built only from the price types that occur among the configs, because getGoodsPriceList walks goodsPriceConfigMap and nothing else. goodPriceGroup, which holds the defaults by type, is consulted only when a type is in the config map with a null value, so a default whose type never appears in a config is silently dropped.

That makes a half-filled configuration worse than none. Take an item with defaults of 3000 for type 1 and 2500 for type 2, and one config, for type 1, that matches at 2800. The present lines return only type 1 at 2800, and the 2500 is gone. With an empty config list the same item returns nothing. What I want is type 1 at 2800 plus type 2 at 2500 in the first case, and 3000 and 2500 in the second. Falling back to a default is already how getGoodsPriceList treats a configured type where nothing matches, so extending it to an unmentioned type follows the rule the code already has.

For the empty list, the simplest answer is to return buildDefaultGoodsPrices(defaultGoodsPriceList). That method already copies each default into a new GoodsPrice, runs it through getPrice and gives an empty list when there are no defaults. An item with an empty configuration then gets its plain defaults in their given order.

For the partial case I complete the result inside getGoodsPriceList, since it already receives both maps. After the loop over the configs, a second loop over goodPriceGroup adds each type that goodsPriceConfigMap does not contain. I considered calling buildDefaultGoodsPrices and overlaying the configured prices on top, but that would need a merge by type and could disturb the case where a config wins with its own price. Seeding goodsPriceConfigMap with null entries for the missing types would also work, yet it would blur "configured but unmatched" with "never configured" in a map whose null already has a meaning.

The check has to be containsKey and not a null test on get. The config map legitimately holds null for a type whose configs all failed to match, and the first loop has already emitted the default for it. If type 2 has a config that matches nothing, the map holds type 2 with null, the first loop returns 2500, and a null test in the second loop would add 2500 again. With containsKey the type comes out once.

The member-price rule has to hold for the newly kept defaults too. If type 2 is the member type and its default price is null, the result should carry -1, as it does when defaults are copied by buildDefaultGoodsPrices. Three spots now make a GoodsPrice from a type and a price through getPrice, so I put that in one small private helper and use it in all three, rather than writing the rule out a third time. For any other type a null default passes through as null, which matches what the default copy does today.

Callers will see longer lists than before for partly configured items, and non-empty ones where the configuration is empty. GoodsPriceManager takes the results of both pricingSpuList and pricingComboList, and both SKUs and combos probably reach this code, so both gain the missing prices. Anything downstream should probably look prices up by type, since the order from the map iteration is not fixed; that still has to be checked. The comments that describe the dropping, and the class description, need to state the new rule.

Tests should pin down four cases: a config for one of two types, an empty config list, an unmentioned member type with a null default giving -1, and a configured type that matches nothing appearing exactly once at its default. They should compare by price type, not by position, except for the empty list, where the defaults keep their order.

@@ -5,9 +5,9 @@
  * getPriceCategoryCodes, group the item's price configs by price type, and pick one config per
  * type through getGoodsPriceConfig. That method tries an exact set match, then drops channel,
  * table-area and time codes in that order, and finally falls back to the price type's default
- * category. Items with no config get their default prices copied, except that a missing member
- * price becomes -1. The class keeps no state; each call builds its own maps, sets and removal
- * lists.
+ * category. Items with no config, and price types that an item's configs do not mention, get
+ * their default prices copied, except that a missing member price becomes -1. The class keeps no
+ * state; each call builds its own maps, sets and removal lists.
  */
 package com.sankuai.sjst.rms.itemcenter.sdk.pricing.domain.service;
 
@@ -151,13 +151,13 @@
                                               Set<Integer> priceCategoryCodeSet, boolean goodsPriceFlag) {
 
         Map<Integer, GoodsPriceConfig> goodsPriceConfigMap = Maps.newHashMap();
-        // An empty config list returns an empty list, not the default prices, so an item whose
-        // config exists but lists no prices gets no prices at all.
+        // An item whose config exists but lists no prices is priced like an item without config:
+        // it keeps its default prices.
         if(GoodsCollectionUtils.isEmpty(goodsPriceConfigList)){
-            return Lists.newArrayList();
-        }
-        // Output covers only price types that occur among the configs; a default price whose type
-        // has no config is dropped.
+            return buildDefaultGoodsPrices(defaultGoodsPriceList);
+        }
+        // Only price types that occur among the configs are matched below; getGoodsPriceList adds
+        // the default prices of all other types.
         Map<Integer, List<GoodsPriceConfig>> goodPriceConfigGroup = getGoodPriceConfigGroup(goodsPriceConfigList);
         Map<Integer, GoodsPrice> goodPriceGroup = getGoodPriceGroup(defaultGoodsPriceList);
 
@@ -174,7 +174,8 @@
     }
 
     /**
-     * Iterates a HashMap, so the order of the returned prices is not fixed.
+     * Returns one price per configured type, plus the default price of every type that has no
+     * config. Iterates HashMaps, so the order of the returned prices is not fixed.
      */
     private List<GoodsPrice> getGoodsPriceList(Map<Integer, GoodsPriceConfig> goodsPriceConfigMap, Map<Integer, GoodsPrice> goodPriceGroup) {
         List<GoodsPrice> goodsPriceList = Lists.newArrayList();
@@ -193,11 +194,16 @@
                 price = entry.getValue().getPrice();
             }
 
-            GoodsPrice goodsPrice = new GoodsPrice();
             // The member-price rule applies to configured prices as well as to defaults.
-            goodsPrice.setPrice(getPrice(price, entry.getKey()));
-            goodsPrice.setPriceType(entry.getKey());
-            goodsPriceList.add(goodsPrice);
+            goodsPriceList.add(buildGoodsPrice(entry.getKey(), price));
+        }
+
+        // A type mapped to a null config was already given its default price above, so the check
+        // must be on the key and not on the value; otherwise that type would be returned twice.
+        for (Map.Entry<Integer, GoodsPrice> entry : goodPriceGroup.entrySet()) {
+            if (!goodsPriceConfigMap.containsKey(entry.getKey())) {
+                goodsPriceList.add(buildGoodsPrice(entry.getKey(), entry.getValue().getPrice()));
+            }
         }
         return goodsPriceList;
     }
@@ -338,14 +344,21 @@
         List<GoodsPrice> goodsPriceList = Lists.newArrayList();
         if (GoodsCollectionUtils.isNotEmpty(defaultGoodsPriceList)) {
             for (GoodsPrice defaultGoodsPrice: defaultGoodsPriceList) {
-                GoodsPrice goodsPrice = new GoodsPrice();
-                goodsPrice.setPriceType(defaultGoodsPrice.getPriceType());
-                goodsPrice.setPrice(getPrice(defaultGoodsPrice.getPrice(), defaultGoodsPrice.getPriceType()));
-                goodsPriceList.add(goodsPrice);
+                goodsPriceList.add(buildGoodsPrice(defaultGoodsPrice.getPriceType(), defaultGoodsPrice.getPrice()));
             }
 
         }
         return goodsPriceList;
+    }
+
+    /**
+     * Builds one result price, applying the member-price rule from getPrice.
+     */
+    private GoodsPrice buildGoodsPrice(Integer priceType, Long price) {
+        GoodsPrice goodsPrice = new GoodsPrice();
+        goodsPrice.setPriceType(priceType);
+        goodsPrice.setPrice(getPrice(price, priceType));
+        return goodsPrice;
     }
 
     /**
